Pulling down on the credit-limit history screen stacks a second copy of the records under the ones already shown, and every later pull adds another copy. Opening the screen can also show the list twice, because two loads start on entry. When the server returns no records after a pull, the old rows stay and the empty state never appears. A refresh should show exactly what the latest response says: the current records once, each with its right timeline position, and the empty state when there are none. Answers from loads that have since been superseded should not affect the screen.

Today loadRecords asks the user API for the authorization record list and, in onSuccess, wraps each MyLimitModel in a MyLimitListItemVM and calls items.add. Nothing clears items on that path. The only clear is inside reloadClickListener, just before it calls loadRecords. Both the first load and every pull go through loadRecords, from onInit and from onRefresh, so each successful answer is appended to whatever rows are already on screen.

Here is an example. The first answer holds three records, so the rows get indices 0, 1 and 2 with length 3 and show start, step and end icons. A pull then returns the same three records, and the list grows to six rows: start, step, end, start, step, end. Each row's timeline position is computed against its own answer, so the joined list looks broken and not just longer. In a second case the screen shows three rows and a pull returns an empty list. The loop adds nothing, MiscUtils.isEmpty(items) is false because the old rows are still there, and the empty state stays off while stale rows stay visible. The comment above that check states this outright.

Entering the screen makes it worse. onInit posts frame.autoRefresh(false) to run 100 ms later and also calls loadRecords(frame) at once. autoRefresh probably goes through the same refresh callback that calls onRefresh, so two requests are usually in flight at startup and their answers are both appended. The first screen can therefore show six rows for three records.

The fix has two parts. A successful answer should replace the rows instead of extending them, and an answer that belongs to a load already superseded by a newer one should be ignored. For the first part I clear items inside onSuccess, after the promotion text is set and before the loop builds the new rows. The empty flag then depends on this answer only. With that in place, the items.clear() in reloadClickListener is redundant and I drop it. A reload that fails then leaves the previous rows in place instead of a blank list, and a successful one replaces them as before.

For the second part I keep a counter field, recordRequestCount. Each loadRecords call increments it and captures the new value in a final local, requestNumber. onSuccess returns right away when requestNumber no longer equals the counter. In the startup case the immediate load gets number 1 and the autoRefresh-driven load gets number 2. If answer 1 arrives after load 2 has started, it is dropped. If it arrives before, it fills the list and answer 2 then replaces it. Either way the screen ends up showing one copy. All of this runs on the main thread, because Retrofit's enqueue callbacks and the frame callbacks are delivered there, so a plain int is enough.

I considered simply removing the immediate loadRecords(frame) from onInit and relying on autoRefresh. I'm not certain autoRefresh(false) always reaches onRefresh with this frame and listener wiring, and if it doesn't, the screen would never load. I also considered clearing items in onRefresh before calling loadRecords. That would empty the list visually for the whole round trip, and it would still let two overlapping answers both append. Replacing in onSuccess keeps the old rows visible until new data is ready and handles overlapping loads. A boolean like "load in progress, skip new requests" would lose the user's explicit pull when a startup load is still running, so a latest-wins counter fits better.

There are a few edge cases. A dropped stale answer also skips onLoadFinished and the promotion text update, which is deliberate because the newer load will do both. RequestCallBack was given the frame and probably completes the refresh itself when a response comes back, so the pull header should still close for a dropped answer. That still needs checking against the framework. If the newer load fails after an older one has been dropped, the screen keeps whatever it showed before, which is an acceptable outcome. A null getAuthAmountList would fail exactly as it does today. That behaviour is unchanged and outside this task.

Callers don't change. The activity still constructs the VM with the activity and binding. The generated binding still reads promoteAmount and refreshListener and calls checkAuthStatus. loadRecords keeps its public signature. The promotion text is still formatted from limit_list_promote_amount with auAmount.

Several comments must stay true. The class header says entries are appended to items and needs to say they replace it. The onInit comment about the posted refresh and the immediate request should mention that only the latest request's answer is kept. The javadoc on loadRecords says rows are appended and that only the reload click clears the list, and both statements become false. The comment above the empty check describes the old behaviour and has to describe the new one.

A test should cover the following. Two successful loads returning three records each leave exactly three items, with indices 0 to 2 and length 3. A load returning three records followed by one returning none leaves items empty with the empty flag true. When two loads are started and the first answer is delivered after the second call began, items and promoteAmount come only from the second answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit-limit history screen: it fetches the authorization record list from the user
- * API, wraps each entry in a MyLimitListItemVM and appends it to the inherited items list, and
+ * API, wraps each entry in a MyLimitListItemVM and replaces the inherited items list with them, and
  * fills the promotion text. Loading is driven by the pull-to-refresh frame: onInit installs the
  * classic header, posts an automatic refresh for 100 ms later and also starts a load at once, and
- * each later pull loads again. The empty state starts true and is recomputed after each successful
- * response. checkAuthStatus sends the user to face or bank-card verification when that step is not
+ * each later pull loads again. Only the answer to the most recently started load is applied. The
+ * empty state starts true and is recomputed from each applied response. checkAuthStatus sends the
+ * user to face or bank-card verification when that step is not
  * done.
  */
 package com.prilevex.xunmiao.user.vm;
@@ -48,6 +49,8 @@
 public class MyLimitListVM extends BaseRecyclerViewVM<MyLimitListItemVM> {
 
     private MyLimitListModel listModel;
+    /** Number of record loads started so far; only the answer to the latest one is applied. */
+    private int recordRequestCount;
     public final ObservableField<String> promoteAmount = new ObservableField<>();
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
     private final ActivityLsMyLimitListBinding binding;
@@ -71,7 +74,8 @@
                 frame.addPtrUIHandler(header);
                 frame.setKeepHeaderWhenRefresh(true);
                 // The refresh animation is posted to run 100 ms later, while the request on the
-                // next line starts immediately.
+                // next line starts immediately. If both end up loading, only the answer to the
+                // request started last fills the list.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,19 +116,24 @@
     private ModelState.ModelViewClick reloadClickListener = new ModelState.ModelViewClick() {
         @Override
         public void onClick(View v) {
-            items.clear();
+            // The answer replaces the rows, so the current ones stay until new data arrives.
             loadRecords(binding.refreshLayout);
         }
     };
 
     /**
-     * The frame is handed to the callback together with the request; rows are appended to items,
-     * and only the reload click handler clears the list beforehand.
+     * The frame is handed to the callback together with the request. Each load gets a number, and
+     * only the answer to the latest load replaces the rows in items; older answers are dropped.
      */
     public void loadRecords(final PtrFrameLayout ptrFrameLayout) {
+        final int requestNumber = ++recordRequestCount;
         RDClient.getService(UserApi.class).getAuthAmountRecord().enqueue(new RequestCallBack<MyLimitListModel>(ptrFrameLayout) {
             @Override
             public void onSuccess(Call<MyLimitListModel> call, Response<MyLimitListModel> response) {
+                if(requestNumber != recordRequestCount){
+                    // A newer load started after this one; its answer decides what the screen shows.
+                    return;
+                }
                 listModel = response.body();
                 onLoadFinished();
                 String auAmount = response.body().getAuAmount();
@@ -133,6 +142,9 @@
                 String amountText = String.format(activity.getResources().getString(R.string.limit_list_promote_amount),auAmount);
                 promoteAmount.set(amountText);
 
+                // The latest answer replaces whatever rows were shown before, so a pull never
+                // stacks a second copy of the same records under the first.
+                items.clear();
                 // Each row gets its index and the total so it can choose its timeline icon; three
                 // records yield start, step and end.
                 int length = listModel.getAuthAmountList().size();
@@ -141,8 +153,8 @@
                     MyLimitListItemVM limitListItemVM = new MyLimitListItemVM(activity,model,i,length);
                     items.add(limitListItemVM);
                 }
-                // The empty flag looks at the whole items list, so rows already present keep the
-                // screen non-empty even when the response holds none.
+                // The empty flag follows this answer alone: a response without records empties the
+                // screen even when rows were shown before.
                 if(MiscUtils.isEmpty(items)){
                     modelState.setEmpty(true);
                 }else {
